The code that identifies a quota tick is written as a bare 222 in three separate calls in the handler: where a message is recognised, where queued ticks are dropped and where the next one is posted. These must always agree, or the rotation breaks silently. State that code once, with its meaning explained. The number itself, the three-second pace and the handling of every message must stay the same.

The rotation depends on three calls agreeing about one integer. The handler compares msg.what with 222, calls removeMessages with 222, and ends the tick by passing 222 to sendEmptyMessageDelayed. Nothing ties these literals together, and no named constant says what the number means. The delay, by contrast, already has a name and a doc comment in TIME_BETWEEN_TICKS, so half of the scheduling call explains itself and the other half does not.

The cost shows when one of the three drifts. Suppose only the posting call is changed to 223. The first 222 still shows a text, but the follow-up arrives as 223, fails the comparison, and the rotation stops with no exception. If only the removal drifts, queued 222 messages are no longer dropped, so a second post can start the parallel chain that the comment there warns about. The compiler accepts both mistakes, which is why I want one definition behind all three uses.

I am adding a constant, MSG_TICK, next to TIME_BETWEEN_TICKS and using it in the three calls. Folding the removal and the posting into one scheduling method would also cut the repetition, but it would move the removal to the end of the tick and so change what happens to a tick posted while one is being handled. I prefer to keep the order as it is. I leave the constant package-private instead of private: the fragment creates this handler with new QuotaTickHandler(this) and probably posts the first tick itself, so it can adopt the name later. That remains to be checked, and nothing here requires it.

The value has to remain 222, because any code that posts or removes ticks with the plain number must keep matching. The doc comment says so, since a named constant otherwise looks free to renumber. The comments beside the removal and the posting also repeat the number, so I reword them to speak of tick messages; their explanations of the parallel chain and the self-post still hold. The constructor's signature does not change, so creating the handler works as before.

For a message with what equal to 222, the present lines enter the branch, drop queued 222 messages and later queue another 222 after 3000 ms. With MSG_TICK the comparison, the removal and the post use the same 222 and the same delay, so the outcome is identical. A message with what equal to 7 fails the comparison both before and after, and neither drops nor queues a tick. A test should send a literal 222, not the constant, so that it pins the value: exactly one 222 should then be pending, due 3000 ms later, even if another was queued beforehand. A second case should send 7 and find no tick queued.

@@ -85,6 +85,13 @@
          */
         private static final int TIME_BETWEEN_TICKS = 3 * 1000;
 
+        /**
+         * Message code of a tick. Posting it once starts the self-repeating loop, and removing it
+         * stops the loop. The value must stay 222, so that code using the plain number still
+         * matches.
+         */
+        static final int MSG_TICK = 222;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (FeatureFlags.ENABLED) {
@@ -94,11 +101,11 @@
                 StickerHelper.init();
                 WeatherHelper.init();
             }
-            if (msg.what == 222) {
-                // Any queued 222 messages are dropped before this tick reschedules itself. This
-                // keeps a second post of 222 from starting a parallel chain that would switch
+            if (msg.what == MSG_TICK) {
+                // Any queued tick messages are dropped before this tick reschedules itself. This
+                // keeps a second posted tick from starting a parallel chain that would switch
                 // texts twice as often.
-                removeMessages(222);
+                removeMessages(MSG_TICK);
                 if (FeatureFlags.ENABLED) {
                     ExitHelper.init();
                     MainHelper.init();
@@ -184,10 +191,10 @@
                 // following string.
                 tickCount++;
 
-                // Posting from inside handleMessage queues the next 222 on this handler's looper
-                // 3000 ms later. This self-post is what keeps the loop running until 222 messages
+                // Posting from inside handleMessage queues the next tick on this handler's looper
+                // 3000 ms later. This self-post is what keeps the loop running until tick messages
                 // are removed.
-                sendEmptyMessageDelayed(222, TIME_BETWEEN_TICKS);
+                sendEmptyMessageDelayed(MSG_TICK, TIME_BETWEEN_TICKS);
 
                 if (FeatureFlags.ENABLED) {
                     StickerHelper.refresh();
